The visibility check for device entries answers only yes or no. A list that leaves a device out, or greys it out, cannot tell the user whether the device is offline, shared, excluded by the account type setting or of a category that does not qualify. Screens should be able to ask for the cause, getting the first rule the device fails in the order the rules are applied today, or a clear "nothing wrong" answer when it qualifies. The existing yes/no check must keep giving the same answers, and the two must never disagree about a device.

isVisibleDevice knows exactly why it turns a device down, but it throws that knowledge away. Offline, shared and an account type value of 2 are folded into one condition with a single return false, and the category rule at the end of the method produces the same false. A screen that wants to say "this device is offline" rather than just dropping it would have to repeat the rules itself, and its copy would drift as soon as one of them changes.

The rules therefore need to live in one place that returns the cause, with the boolean derived from it. I move the body of isVisibleDevice into a new static method, getHiddenReason, and leave isVisibleDevice as a one-line comparison against the "no reason" value. Writing a second method beside the old one would be less intrusive, but then two lists of conditions have to be kept in step, which is the very problem I want to spare the screens.

For the result I use a nested enum, HiddenReason, with NONE, OFFLINE, SHARED, ACCOUNT_TYPE and UNSUPPORTED. Integer codes would work too, but an enum can be used in a switch and cannot be confused with a list position, which this class also returns as an int. I prefer NONE to null for a device that qualifies, because a caller can then switch on the answer without guarding first. I do not put display text here: wording belongs to the screen and its resources.

A device can fail several rules at once, so I have to decide what to report. The present condition tests online first, then shared, then the account type, and stops at the first failure. I keep that order and report the first failure. Returning a set of all causes would be richer, but it would mean evaluating every rule for every device, including the category cast at the end, which today is reached only by a device that is online, unshared and not excluded by the account type. One cause is enough for a label, and keeping the early exits means the same getters are called in the same order as before.

Take an online, unshared DeviceInfoEx with isSupported false and category "9", with an account type value other than 2. Today it passes the combined condition, is not accepted as supported, ends up with isSupportFeature false, and the method returns false. With the new code getHiddenReason returns UNSUPPORTED, and isVisibleDevice still returns false. The same device with category "3" gets isSupportFeature true, so the answer is true today, and it becomes NONE and true.

Now take an offline device that is also shared and is not a registered local device. Today the combined condition is satisfied by its first operand and the result is false. With the new code the first check returns OFFLINE and sharing is never looked at, so isVisibleDevice is false again. Once that device comes online the reason becomes SHARED, which is the next thing standing in its way.

Registered local devices need care. They are accepted before the online and shared checks, so an offline one that is in LocalDeviceRegistry is visible today. That early acceptance stays first and returns NONE, so such a device does not report OFFLINE even though it is. That is correct for the question being asked, which is why a device is hidden and not what its connection state is. A caller that wants a connection label should keep asking isOnline.

Some comments need attention along with the code. The one on the category rule says that "3" returns true and "9" false, which would no longer describe the method it sits in, so it has to speak of the enum values. Its warning about a ClassCastException for other IDeviceInfo types remains true, and I leave that behaviour alone; it now reaches callers of either method. The account type remark should sit on its own check, and the file header should mention the new query. findDevicePosition is not involved, and the camera list adapter that calls it and holds an instance of this class is unaffected by an extra nested type and static method.

Tests should pin one device per reason, plus the precedence cases: offline and shared together gives OFFLINE, shared with an account type of 2 gives SHARED, and an offline registered local device gives NONE. For each of them isVisibleDevice should be true exactly when the reason is NONE. The category cases "0", "3" and "9" on an unsupported device deserve their own checks, since that rule is the easiest one to invert by accident.

@@ -2,7 +2,8 @@
  * Static helpers for channel lists that mix LocalDevice and DeviceInfoEx entries with other
  * objects. findDevicePosition maps a device serial or id to its list index. isVisibleDevice
  * decides whether a device qualifies from its group type, local registry membership, online and
- * shared state, the account type setting and its category.
+ * shared state, the account type setting and its category. getHiddenReason applies the same rules
+ * and names the first one that a rejected device fails.
  */
 package com.hikvision.seltatra.cameralist.channellistfragment.base;
 
@@ -16,6 +17,18 @@
 import unnamed.LocalDeviceRegistry;
 
 public class BaseChannelListAdapter {
+    // 设备不满足条件的原因，按检查顺序排列
+    public enum HiddenReason {
+        // 设备满足条件
+        NONE,
+        OFFLINE,
+        SHARED,
+        // Excluded by the account type setting
+        ACCOUNT_TYPE,
+        // Neither supported nor of a category that qualifies
+        UNSUPPORTED
+    }
+
     // 查找设备在列表中的位置，找不到时返回0
     public static int findDevicePosition(String deviceId, List<Object> list) {
         if (list == null || deviceId == null) {
@@ -38,25 +51,37 @@
 
 
     public static boolean isVisibleDevice(IDeviceInfo iDeviceInfo) {
+        return getHiddenReason(iDeviceInfo) == HiddenReason.NONE;
+    }
+
+    // 返回设备不满足条件的第一个原因，满足条件时返回NONE
+    public static HiddenReason getHiddenReason(IDeviceInfo iDeviceInfo) {
         // Registered local devices are accepted before the online and shared checks, so they pass
         // even when offline or shared.
         if (iDeviceInfo.getGroupType() == IDeviceInfo.GroupTypeEnum.LOCALDEVICE
                 && LocalDeviceRegistry.getInstance().contains(iDeviceInfo.getDeviceSerial())) {
-            return true;
+            return HiddenReason.NONE;
         }
-        // An account type value of 2 rejects every device that reaches this point, whatever its
-        // state.
-        if (!iDeviceInfo.isOnline() || iDeviceInfo.isShared() || AppSettings.ACCOUNT_TYPE.getValue().intValue() == 2) {
-            return false;
+        // A device that is both offline and shared reports OFFLINE.
+        if (!iDeviceInfo.isOnline()) {
+            return HiddenReason.OFFLINE;
+        }
+        if (iDeviceInfo.isShared()) {
+            return HiddenReason.SHARED;
+        }
+        // An account type value of 2 rejects every device that reaches this point, supported or
+        // not.
+        if (AppSettings.ACCOUNT_TYPE.getValue().intValue() == 2) {
+            return HiddenReason.ACCOUNT_TYPE;
         }
         if (iDeviceInfo.isSupported()) {
-            return true;
+            return HiddenReason.NONE;
         }
         // 本地设备以及类别为"0"或"9"的设备不满足条件
         boolean isSupportFeature;
         // For unsupported devices, only a DeviceInfoEx whose category is neither "0" nor "9"
-        // passes, e.g. category "3" returns true and "9" false. Any other IDeviceInfo type that is
-        // not a LocalDevice would throw ClassCastException at the cast.
+        // passes, e.g. category "3" gives NONE and "9" gives UNSUPPORTED. Any other IDeviceInfo
+        // type that is not a LocalDevice would throw ClassCastException at the cast.
         if (iDeviceInfo instanceof LocalDevice) {
             isSupportFeature = false;
         } else {
@@ -68,8 +93,8 @@
             }
         }
         if (isSupportFeature) {
-            return true;
+            return HiddenReason.NONE;
         }
-        return false;
+        return HiddenReason.UNSUPPORTED;
     }
 }
